Uploading a profile picture or an identity document gives no sign of life until the server has answered. On a slow mobile connection a large photo can take a long while, and a screen can show nothing better than an endless spinner. Callers of the remote data source should be able to follow both uploads, learning how many bytes have been sent out of how many, in reasonably small steps from zero to the full size. Following is optional: callers that do not ask for it must get the same requests and results as today.

Two calls in this class send something that can be large. The picture call hands the RequestBody it receives straight to userCoreService.picture, and the document call reads the chosen file into a byte array, turns it into a body and passes that to userCoreService.upload. Both return only when call(gson) has a Result, so between the start and the answer the caller learns nothing. The other requests around them carry an IBAN or a few preferences, where progress has no meaning, so I keep this to the two uploads.

The information exists, but only at one level. Retrofit and OkHttp take the body and write it to a sink, and the code here has no hand in that writing. Counting while the file is read would be easy in the document call, since readBytes is right there, but it would measure the wrong thing: the whole file is in memory before the request is sent, so such a counter would reach the end before the first byte leaves the device. The count has to sit where the body is written.

I therefore wrap the body. A small RequestBody takes the real one as its delegate, answers contentType and contentLength from it, and lets it write into a counting sink that forwards to the real sink. This works equally for the picture, whose body is built elsewhere, and for the document, whose body is built here. Doing it in an OkHttp interceptor would reach every request of the client and would need some way to tie a request back to its caller, which is a lot of machinery for two methods.

One detail decides whether this is useful at all. A body made from a byte array hands its whole array to the buffered sink in a single call, and Okio then passes all complete segments on in one write. A plain counter around that would report almost the whole file in one jump, and only after it had gone through. So the counting sink divides every write into parts of at most 64 KiB, forwards each part, and reports after each one. Smaller parts would give smoother numbers, but a photo of several megabytes would then cause hundreds or thousands of callbacks for no visible gain.

Take a document of 150,000 bytes. Today the caller gets a single Result at the end and nothing before it. With a listener it first hears 0 of 150,000, then 65,536 and 131,072, and finally 150,000, with possibly one more value shortly before the end, because the last incomplete segment stays in the buffer until it is pushed out. A document of 1,000 bytes gives just 0 and then 1,000. The Result still comes afterwards from the same call.

That last push matters. The delegate writes into a buffer of mine, and whatever does not fill a segment remains there when it returns. Without an explicit emit the body would be shorter than its announced length and the request would fail. I use emit rather than flush, because the bytes only need to reach the outer sink, and when to flush that one is OkHttp's decision.

A body can be written more than once. OkHttp may retry after a connection failure, and an interceptor that prints bodies would write it into its own buffer too. If the counter lived in the wrapper, a second pass would report more bytes than the body has. It belongs to a single writeTo, and every pass opens by reporting 0, so a listener sees the restart instead of a bar beyond its end. For the same reason the wrapper passes on isOneShot: a picture body that can be written only once must not look repeatable merely because someone is watching it.

The total needs some care on the caller's side. A picture body may not know its size, in which case contentLength is -1 and the listener receives that as the total. An empty file yields 0 of 0 and nothing more. Anyone computing a percentage has to handle both, so the description of the listener mentions the unknown size. It also says that the calls arrive on the thread that writes the request, which is probably not the main thread, so a screen must switch over before touching its views.

What is reported is what has been handed to the connection, not what the server has confirmed. Reaching the full size is therefore not success; the Result still is, and an HTTP error can follow a complete upload. I see no honest way to offer more from the client side.

For existing callers the listener is a last parameter that defaults to null, and with null the very same body object goes to the service, without a wrapper. The repository's updateImage calls remote.picture(request).refresh(), which compiles and behaves as before. The document body also keeps having no media type, listened to or not. Showing progress on a screen still requires the repository to pass a listener through, which is a separate step.

A test should upload to a mock server with a listener and check that the first value is 0, that values never fall within one attempt, that neighbours are at most 65,536 apart, that the last equals the size, and that the server received identical bytes and length. A second one should write the wrapped body twice into a Buffer and expect both runs to start at 0 and end at the total. A third should call both methods without a listener and compare the received requests.

@@ -3,7 +3,8 @@
  * Result.Error, with the "type" read from the error body by the injected Gson. The methods build
  * the request bodies from plain arguments and, for the token calls, keep only the part of the
  * answer that the repository stores. Document upload reads the chosen file through the context's
- * content resolver.
+ * content resolver. The picture and document uploads can report their progress while the body is
+ * being written.
  */
 package com.calberio.repository.authentication.data
 
@@ -28,8 +29,13 @@
 import com.calberio.repository.authentication.api.UsernameBody
 import com.calberio.repository.core.data.call
 import com.google.gson.Gson
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /** The server's account endpoints; every answer comes back as a Result, HTTP errors as Error(code, type). */
 class UserRemoteDataSource(
@@ -75,20 +81,25 @@
     suspend fun address(address: UserAdress) = call(gson) { userCoreService.address(address) }
     suspend fun phone(phone: String) = call(gson) { userCoreService.phone(PhoneBody(phone)) }
     suspend fun password(old: String, new: String) = call(gson) { userCoreService.password(PasswordBody(old, new)) }
-    suspend fun picture(body: RequestBody) = call(gson) { userCoreService.picture(body) }
+    /**
+     * The body is sent as it is given; onProgress, when set, is told how much of it is written.
+     */
+    suspend fun picture(body: RequestBody, onProgress: UploadProgress? = null) =
+        call(gson) { userCoreService.picture(body.reporting(onProgress)) }
     suspend fun rideSharing() = call(gson) { userCoreService.rideSharing() }
     suspend fun preferences(body: PreferencesBody) = call(gson) { userCoreService.preferences(body) }
     suspend fun documents() = call(gson) { userCoreService.documents() }
     /**
      * A missing file makes openInputStream throw FileNotFoundException, an IOException that call
-     * turns into Result.Error.
+     * turns into Result.Error. onProgress, when set, covers the sending only, not the reading of
+     * the file.
      */
-    suspend fun upload(type: PaymentDocumentType, file: Uri) = call(gson) {
+    suspend fun upload(type: PaymentDocumentType, file: Uri, onProgress: UploadProgress? = null) = call(gson) {
         // The whole file is read into memory before the request is sent.
         val bytes = context.contentResolver.openInputStream(file)!!.use { it.readBytes() }
         // The enum name becomes the path, e.g. ID_CARD calls me/documents/ID_CARD; the body is
         // created without a media type.
-        userCoreService.upload(type.name, bytes.toRequestBody())
+        userCoreService.upload(type.name, bytes.toRequestBody().reporting(onProgress))
     }
     suspend fun addIban(iban: String) = call(gson) { userCoreService.addIban(IbanBody(iban)) }
     suspend fun removeIban(id: String) = call(gson) { userCoreService.removeIban(id) }
@@ -101,3 +112,49 @@
     suspend fun createExternalUser(email: String, login: String, password: String) =
         call(gson) { kasAccountService.createAccount(ExternalUserBody(email, login, password)) }
 }
+
+/**
+ * Receives the bytes written so far and the size of the body, which is -1 when it is unknown.
+ * Every attempt to send the body starts again at 0. The calls come on the thread that writes the
+ * request.
+ */
+typealias UploadProgress = (sent: Long, total: Long) -> Unit
+
+/** The most bytes that are written between two reports. */
+private const val PROGRESS_STEP = 64 * 1024L
+
+private fun RequestBody.reporting(onProgress: UploadProgress?): RequestBody =
+    if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+/** Sends the delegate with its own type, length and bytes, and reports each part once written. */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: UploadProgress,
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+    override fun contentLength(): Long = delegate.contentLength()
+    override fun isOneShot(): Boolean = delegate.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        onProgress(0L, total)
+        val counting = object : ForwardingSink(sink) {
+            private var sent = 0L
+
+            // A byte array arrives here almost whole, so it is passed on in steps.
+            override fun write(source: Buffer, byteCount: Long) {
+                var left = byteCount
+                while (left > 0L) {
+                    val step = minOf(left, PROGRESS_STEP)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(counting)
+        // Hands over the last bytes, which did not fill a segment.
+        counting.emit()
+    }
+}
